OptionRow accepts change information from its caller, but for the icon and the click action it does not take the caller's word. When a caller says one of them changed and the row's own comparison finds no difference, the two answers are mixed and the row is treated as unchanged, so it can keep showing or running something stale. What the caller states about the icon and the action should stand as stated, in both directions, as it already does for the label, and ChatDialog should receive it unaltered. Calls that state nothing about them must behave as today.

OptionRow collects one pair of change bits per argument in dirty. For label, the comparison runs only when $changed & 6 is zero, so a caller that already knows the answer is believed. The icon and supplier have no such check: composer.changed(imageVector) and composer.changedInstance(supplier) always run, and their result is ORed onto whatever $changed brought along. An OR cannot replace an answer, it can only add to it, so a caller that says "changed" and a comparison that says "unchanged" leave both bits set.

Both bits together are not a neutral value. The mask 1171 looks at 16 for the icon and 1024 for supplier, the "unchanged" bits, and never at 32 or 2048. As soon as the lower bit is present, the higher one is ignored. The caller's "changed" is therefore lost without any sign of it, and shouldExecute gets false as its first argument. The same mixed value is shifted down for ChatDialog.render, so the muddle travels one level further.

Take $changed of 2054, which is 6 for label plus 2048 for supplier, with both comparisons finding nothing new. Today dirty becomes 3478, the masked value is 1170, and false is passed; if the body runs anyway, render receives 48 in the slot for its second argument. With the caller's bits respected, dirty is 2454, the masked value is 146, true is passed, and render receives 32. The icon behaves alike: $changed of 38 gives 1462 and a masked 1170 now, against 1446 and a masked 1154 afterwards.

The opposite disagreement matters too. With $changed of 1030 the caller says supplier is unchanged; if changedInstance reports a difference, today's dirty again holds 1024 and 2048 and render is handed 48, the value for something that never changes. Afterwards dirty keeps only 1024 and render is handed 16. The first argument to shouldExecute is false in both versions when the icon is unchanged, so the visible difference is only in what is forwarded. A caller that wrongly claims "unchanged" is simply believed, which is the rule label already follows.

I guard each comparison with a test on its own pair, 48 for the icon and 3072 for supplier, because that is the form label already uses. I could instead compare always and clear the lower bit whenever the caller set the higher one, but that repeats work the caller has done and needs a separate rule for the value with both bits set. Changing the mask to look at the higher bits would be worse, since an argument marked with both, like label at 6 or z at 384, would then count as changed. I leave the 384 for z alone: it is set unconditionally, so nothing a caller passes in those two bits can alter it.

The callers in ChatMenuContent2 pass 0 or 6, so both pairs are clear, both comparisons still run, and their results are the same as now. ComposableInvoker hands on a chg value when it calls the row again; it is probably derived from the $changed it was given, which I still want to check, but with those callers it should leave the two pairs empty as well. One consequence to keep in mind is that a skipped comparison presumably also records nothing in the composer, so a call site should be consistent about which arguments it vouches for.

The comments need to move with the behaviour. The label comment speaks of bits 1 and 2 where the mask comment names bits by value, so I align it, and the meaning of $changed belongs in the method's documentation now that callers can rely on it. A test should use a composer whose comparisons report no difference and pin down that 2054 and 38 pass true to shouldExecute, that 0 and 6 pass false, and that neither comparison is made when its pair is already filled.

@@ -1,8 +1,9 @@
 /*
  * Compose row that shows a label and an icon inside a rounded, fixed-size item rendered by
  * ChatDialog, passing supplier along as its action. It follows the restartable-composable pattern:
- * change bits are gathered into dirty, the body is skipped when nothing changed, and a
- * ComposableInvoker is registered so the row can recompose with the same arguments.
+ * change bits are gathered into dirty, from the caller where it supplies them and from the composer
+ * where it does not, the body is skipped when nothing changed, and a ComposableInvoker is
+ * registered so the row can recompose with the same arguments.
  */
 package unnamed;
 
@@ -18,26 +19,40 @@
     /**
      * imageVector and supplier must be non-null, since getClass throws NullPointerException
      * otherwise.
+     *
+     * $changed carries what the caller already knows about the arguments: 2 or 4 for label, 16 or
+     * 32 for imageVector and 1024 or 2048 for supplier. The lower bit means unchanged, the higher
+     * one changed, and both together mean that the argument never changes. What the caller states
+     * is taken as it is; an argument whose two bits are clear is compared here. Bits passed for z
+     * have no effect.
      */
     public static final void OptionRow(String label, ImageVector imageVector, boolean z, Function0 supplier, Composer composer, int $changed) {
         int dirty;
         imageVector.getClass();
         supplier.getClass();
         composer.startRestartGroup(-1180012975);
-        // Unless the caller already set bits 1 and 2, label contributes 4 if changed and 2 if not.
+        // Unless the caller already set bit 2 or 4, label contributes 4 if changed and 2 if not.
         if (($changed & 6) == 0) {
             dirty = (composer.changed(label) ? 4 : 2) | $changed;
         } else {
             dirty = $changed;
         }
         // The icon uses bits 16/32 and supplier uses bits 1024/2048, with changedInstance
-        // comparing by identity. z is marked 384 without being checked.
-        dirty |= composer.changed(imageVector) ? 32 : 16;
+        // comparing by identity. Like label, each is compared only if the caller left its bits
+        // clear: adding 16 to a caller's 32, or 1024 to its 2048, would make the mask below read
+        // a changed argument as unchanged. z is marked 384 without being checked.
+        if (($changed & 48) == 0) {
+            dirty |= composer.changed(imageVector) ? 32 : 16;
+        }
         dirty |= 384;
-        dirty |= composer.changedInstance(supplier) ? 2048 : 1024;
+        if (($changed & 3072) == 0) {
+            dirty |= composer.changedInstance(supplier) ? 2048 : 1024;
+        }
         // Mask 1171 tests bits 1, 2, 16, 128 and 1024. Example: with $changed 0 and nothing
         // changed, dirty is 2|16|384|1024 = 1426, and 1426 & 1171 = 1170, so false is passed. If
         // only supplier changed, dirty is 2450 and the masked value is 146, so true is passed.
+        // With $changed 2054 (label 6, supplier 2048) and an unchanged icon, dirty is 2454 and the
+        // masked value is again 146.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier modifier = SizeUtils.height(SizeUtils.widthIn(IdentityModifier.Instance, 236.0f, 0.0f, 2), 44.0f);
             Shape shape = ShapeUtils.roundedCornerShape(16.0f);
@@ -46,7 +61,8 @@
             ComposableLambdaImpl refreshSlot2 = SlotStateHelper.refreshSlot(-363011547, new IconContent(imageVector, 21), composer);
             z = true;
             // (dirty >> 6) & 112 moves supplier's change bits 1024/2048 down to 16/32, the slot
-            // render reads for its second argument.
+            // render reads for its second argument. Both bits are set only if the caller passed
+            // both, so a supplier that merely changed reaches render as 32 and never as 48.
             ChatDialog.render((kotlin.jvm.functions.Function2) refreshSlot, supplier, modifier, null, (kotlin.jvm.functions.Function2) refreshSlot2, true, null, shape, composer, ((dirty >> 6) & 112) | 12804486, 328);
         } else {
             composer.skipToGroupEnd();
